When the printerdetails table in the database file does not have the expected shape, the failure text prints the whole expected table and the whole found table and leaves the reader to compare them. With 15 columns on each side, one wrong type or one extra column is easy to miss. The text should also say exactly what differs: which columns, foreign keys or indices are missing, unexpected or changed, or that the table is absent. The existing Expected and Found text must stay as it is, and which tables pass or fail must not change.

The schema check builds a TableInfo by hand for printerdetails, reads a second one from the open database, and compares them with equals. When they are unequal it returns a false ValidationResult whose text is the table label, then " Expected:" with the full expected TableInfo, then " Found:" with the full existing one. The comment there says RoomOpenHelper turns that into an exception carrying the text, so this string is the main evidence anyone has of what went wrong.

The weakness is that the answer is computed and then thrown away. The equals call knows the tables differ but gives back only a boolean, and the message then hands over both inputs in full. The comment above the column map puts the expected table at 15 columns, so the reader has to pair up about thirty column descriptions by eye. The expected columns also sit in a HashMap, which promises no useful order, so the two dumps need not even list their columns in the same sequence.

This matters more here than in many projects because the schema is maintained by hand. The file's own comments warn that the CREATE TABLE text, the column map and the identity hash have to change together, and give the example of a TEXT column added to one place and not the other. That is exactly the slip where a single line naming the column saves the most time.

I keep the existing message intact and append a " Differences:" section after it. Replacing the two dumps with a short list is tempting, but the dumps hold details a summary leaves out, and someone may already search for the Expected and Found headings. Appending means all of today's text is still there, in the same order, as the beginning of the new text.

The decision itself does not move. The condition is still the equals call on the two TableInfo objects, and the description is only worked out inside the failing branch. A table that passes today passes tomorrow and does no extra work; a table that fails today still fails, just with a longer explanation. I don't want the new code to become a second validator with opinions of its own.

For the same reason I compare individual columns with the equals method of TableInfo.Column and do not write my own field-by-field test. Room has its own rules about when two column declarations count as the same, for instance around type affinity and default values, and a hand-written copy could name columns that the real check accepts. Delegating keeps the list in step with the library as it evolves. The type, nullability, key position and default only go into the wording, not into the choice of which columns to report.

Take a database file where address is stored as INTEGER, while the map expects TEXT, nullable, with key position 0. Under the present lines the reader gets two full table dumps and must find the one entry whose type disagrees. Under the new lines the same dumps are followed by " Differences:" and the single line "  column address: expected TEXT, found INTEGER". The other columns match, so they are not mentioned.

Take next the file's own example, an extra TEXT column in the table that the map does not know; call it nickname. Today the found dump has sixteen columns against fifteen, and nothing says which one is surplus. The new section reads "  unexpected column nickname TEXT". The opposite slip, a column present in the map but absent from the file, is reported as missing together with its expected declaration, so it is clear what a migration should have created. If id came back without its key, the line would show "INTEGER NOT NULL PRIMARY KEY (position 1)" as expected against "INTEGER NOT NULL" as found.

An absent table deserves separate treatment. Reading a table that does not exist should produce a TableInfo with no columns, since SQLite reports no rows for it, and a plain comparison would then list fifteen missing columns. That is accurate but hides the real point. I check for an empty found column map first and return the one line "  table printerdetails does not exist". A real SQLite table always has at least one column, so the shortcut cannot swallow a different kind of mismatch.

Names that differ only in case need no special handling, but the result is worth knowing. The lookups use the exact string, just as the map comparison does, so a column stored as Address shows up as an unexpected Address and a missing address. Two lines for one typo is slightly wordy, yet both are true and together they make the cause obvious. Folding case would mean claiming a match that the check itself rejects.

Columns are walked through a TreeSet holding the names from both sides. That gives the union without counting shared names twice, and it makes the column lines come out in the same order every time, so the same broken schema produces the same column report on any device. Keeping declaration order would be nicer to read, but the expected columns live in a HashMap and that order is already gone; changing the map type only for the message reaches further than the need.

Foreign keys and indices also take part in the comparison, as the comment above it says, so leaving them out would allow a failure with an empty Differences section. Both are sets, and one small helper reports what is missing from the found set and what is unexpected in it, using each element's own text. The expected foreign keys and indices are probably both empty for this table, so in practice only the unexpected side fires, for example after someone creates an index by hand. Indices can be null on a TableInfo, in which case I believe Room leaves them out of its comparison, so I skip them when either side has none recorded.

The helpers are private static methods on the database class, placed right after the method that builds the open helper. They could live inside the anonymous delegate, but that block is already long and they need none of its state. No public or overridden signature changes, and the only imports needed are StringBuilder, spelled out because this file imports its java.lang types explicitly, and TreeSet. I also bring the header comment and the column-map example up to date so they describe what a mismatch now reports.

A test should open a database with a deliberately wrong printerdetails table and look at the failure text. I would pin down five cases: a changed type on address, an extra column, a missing column, an added index, and no table at all, each expecting its own line and no line about columns that match. One more assertion should confirm that the Expected and Found sections still come first, and a correct table should validate with no message, as it does now. Since the fields read from TableInfo belong to the library, it also still has to be checked that the Room version in the build exposes them under these names, which compiling will settle at once.

@@ -3,8 +3,9 @@
  * opens and validates the printerdetails table, an invalidation tracker over that table, and a
  * lazily created PrinterSaveDao_Impl. Room builds the helper and the tracker when AppDatabase is
  * initialised. The first connection then creates or migrates the table, checks its shape in
- * onValidateSchema, and finishes in onOpen. The CREATE TABLE text, the column map and the identity
- * hash describe one schema and have to change together.
+ * onValidateSchema, and finishes in onOpen. A table that fails the check is reported with a list of
+ * the columns, foreign keys and indices that differ. The CREATE TABLE text, the column map and the
+ * identity hash describe one schema and have to change together.
  */
 package com.hp.impulse.sprocket.database.hpdatabase;
 
@@ -24,6 +25,7 @@
 import java.lang.Class;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of AppDatabase, in the form room-compiler writes it (written by hand: the build
@@ -112,7 +115,7 @@
         // Expected table: 15 columns. In each entry the boolean is the NOT NULL flag and the
         // number is the primary-key position, which is 1 only for id. Example: adding a TEXT
         // column to CREATE TABLE without adding it here makes the comparison below fail on the
-        // next open.
+        // next open, with that column listed as unexpected.
         final HashMap<String, TableInfo.Column> _columnsPrinterdetails = new HashMap<String, TableInfo.Column>(15);
         _columnsPrinterdetails.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsPrinterdetails.put("address", new TableInfo.Column("address", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -136,11 +139,12 @@
         // changed column type, nullability, key, foreign key or index.
         final TableInfo _existingPrinterdetails = TableInfo.read(db, "printerdetails");
         if (!_infoPrinterdetails.equals(_existingPrinterdetails)) {
-          // RoomOpenHelper turns a false result into an exception carrying this Expected/Found
-          // text.
+          // RoomOpenHelper turns a false result into an exception carrying this text: both tables
+          // in full, then only what differs between them.
           return new RoomOpenHelper.ValidationResult(false, "printerdetails(com.hp.impulse.sprocket.database.hpdatabase.PrinterDetails).\n"
               + " Expected:\n" + _infoPrinterdetails + "\n"
-              + " Found:\n" + _existingPrinterdetails);
+              + " Found:\n" + _existingPrinterdetails + "\n"
+              + " Differences:\n" + describeTableDifferences(_infoPrinterdetails, _existingPrinterdetails));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -148,6 +152,81 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists, one per line, what keeps the table in the database file from matching the expected one.
+   * Only words the result of a failed comparison; it does not decide whether the schema is valid.
+   */
+  @NonNull
+  private static String describeTableDifferences(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    // Reading a table that does not exist yields no columns. One line says so more clearly than
+    // every expected column reported as missing.
+    if (found.columns.isEmpty()) {
+      return "  table " + expected.name + " does not exist";
+    }
+    final StringBuilder _differences = new StringBuilder();
+    // The names of both sides, sorted so that the same mismatch always lists its columns in the
+    // same order.
+    final TreeSet<String> _columnNames = new TreeSet<String>(expected.columns.keySet());
+    _columnNames.addAll(found.columns.keySet());
+    for (String _columnName : _columnNames) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_columnName);
+      final TableInfo.Column _foundColumn = found.columns.get(_columnName);
+      if (_foundColumn == null) {
+        appendDifference(_differences, "missing column " + _columnName + " " + describeColumn(_expectedColumn));
+      } else if (_expectedColumn == null) {
+        appendDifference(_differences, "unexpected column " + _columnName + " " + describeColumn(_foundColumn));
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        // Column.equals is Room's own rule, so no column is listed that the check accepts.
+        appendDifference(_differences, "column " + _columnName + ": expected " + describeColumn(_expectedColumn)
+            + ", found " + describeColumn(_foundColumn));
+      }
+    }
+    appendSetDifferences(_differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+    // Indices may be unknown (null) on a TableInfo; there is nothing to compare then.
+    if (expected.indices != null && found.indices != null) {
+      appendSetDifferences(_differences, "index", expected.indices, found.indices);
+    }
+    return _differences.toString();
+  }
+
+  /** Words a column much as it would stand in CREATE TABLE, without its name. */
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    final StringBuilder _description = new StringBuilder(column.type);
+    if (column.notNull) {
+      _description.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _description.append(" PRIMARY KEY (position ").append(column.primaryKeyPosition).append(")");
+    }
+    if (column.defaultValue != null) {
+      _description.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _description.toString();
+  }
+
+  /** Reports the elements that only one of the two sets holds; label names the kind of element. */
+  private static void appendSetDifferences(@NonNull final StringBuilder differences, @NonNull final String label,
+      @NonNull final Set<?> expected, @NonNull final Set<?> found) {
+    for (Object _item : expected) {
+      if (!found.contains(_item)) {
+        appendDifference(differences, "missing " + label + " " + _item);
+      }
+    }
+    for (Object _item : found) {
+      if (!expected.contains(_item)) {
+        appendDifference(differences, "unexpected " + label + " " + _item);
+      }
+    }
+  }
+
+  private static void appendDifference(@NonNull final StringBuilder differences, @NonNull final String text) {
+    if (differences.length() > 0) {
+      differences.append("\n");
+    }
+    differences.append("  ").append(text);
   }
 
   @Override
